Every print started from a loaded bitmap gets the same job name: the app name followed by "_Print". Whether the user prints a design from the home screen or a QR code from the share screen, every entry in the system print queue and every saved PDF ends up with that one name. Screens that know what is being printed have no way to say so. Callers that start a print should be able to supply their own job name. A blank name should fall back to today's name, and a name given for a non-print kind should be rejected rather than silently ignored.

Three kinds of this callback print. Kind 5 takes a Bitmap for a design fragment and prints through whichever home activity hosts it. Kinds 6 and 7 print straight from the two share-QR-code activities. In all four print paths the job name is built inline as the app name string plus the literal "_Print". The callback has only two inputs, target and kind, so nothing a caller knows about the content can reach the name.

So the missing piece is an input, not a behaviour. The natural place for it is the constructor. Every other piece of per-call configuration already enters there, and the callback is built once per load at the call site. I will add a three-argument constructor that takes the job name. The existing two-argument constructor delegates to it with null. Every current caller keeps compiling and keeps printing under exactly the name it gets today: the editors, the eraser, the export listener that builds kind 5 for a fragment, and the share activities.

I considered giving the name to the target instead, for example by reading it from the fragment or activity at print time. That would push a print-specific field onto three unrelated classes, and for kind 5 it would also depend on which host activity is present. The caller that starts the load is the one that knows what it is printing, so handing the name to the callback keeps the decision where the knowledge is.

A second option is to keep building the name inline in all four places and just substitute the field. That would copy the fallback rule four times. Instead I will pull the three repeated statements into one private helper. The statements are: construct a TypedHolder, set its size to 1, and call printBitmap with the name. The helper resolves the name once. It takes two contexts, because the home-activity paths build the TypedHolder from the activity's inner context field but read the app name from the activity itself. Kinds 6 and 7 use the same activity for both, and they simply pass it twice. This keeps each path's existing choice of context exactly as it is.

The helper must not change what happens around the print. In kind 5, both home branches wrap the print in a try that catches Exception and discards it, and they first skip recycled bitmaps and dead contexts. Those checks and the try stay at the call sites, and the helper call sits inside the same try. An exception from constructing the holder, from reading the string or from printing is therefore still swallowed there, just as before. Kinds 6 and 7 have no try and no recycled check today. I leave them that way, because changing how they fail is not part of this task. The order inside the helper also matches today's order: holder first, then the size, then the name lookup as the printBitmap argument.

The fallback rule is simple. If the supplied name is null, or is empty after trimming, the job uses the app name plus "_Print", exactly as now. Otherwise the trimmed name is used as given. I trim because the name will often come from user-entered titles, where stray spaces at the ends are an accident rather than intent. I do not append "_Print" to a supplied name. A caller who passes a real title wants that title in the queue, and tacking on a suffix would be a surprise the caller cannot undo.

A job name given for kinds 0 to 4 or 8 to 11 would be stored and never read. That is the same kind of mismatch the existing field comment warns about for kind and target. So the new constructor throws IllegalArgumentException when a non-null name comes with a kind outside 5 to 7. The message names the kind it got. The two-argument constructor passes null, so it can never trigger this, and no current caller is affected. The print-kind test lives in one small static method, so the range is stated once.

Here are some concrete cases, with AppName standing for whatever app_name resolves to. Today, new TypedBitmapCallback(shareActivity, 6) prints a job called AppName_Print. After the change the same call prints the same job, AppName_Print. new TypedBitmapCallback(shareActivity, 6, "  Table 4 QR  ") prints a job called "Table 4 QR". With "   " as the name, the trimmed string is empty, so the job falls back to AppName_Print. new TypedBitmapCallback(editActivity, 2, "x") throws IllegalArgumentException from the constructor, before any load starts.

For kind 5 with a fragment hosted by the home activity, a name of "Lunch" gives a job called "Lunch". The holder is still built from homeActivity.context, the bitmap still has to be unrecycled, and the context still has to be alive. If the host is the tab home activity, the holder is built from baseContext as today, and the name is resolved the same way. If the host is some other activity, nothing prints, as before. The name does not change that.

The new field is public final, like kind and target, so the configuration stays inspectable in the same way. It is a String that may be null. Null is the plain meaning of "no name given", and it is what the delegating constructor passes.

Two comments have to change with the code. The class header describes kinds 5 to 7 only as taking a Bitmap to print, so I will extend it to say that the job name can be supplied and what it falls back to. The comment in the home branch of kind 5 says the job is named after the app name with a "_Print" suffix. That is now only the fallback, so I will reword it. The remark about print errors being swallowed stays true and stays put.

Nothing outside this class has to change for the feature to exist. Callers opt in by switching to the three-argument constructor when they know a good name. The likely first users are the export listener, which probably knows the file it is printing, and the share activities. Those are separate changes.

A test should pin down several things. The two-argument constructor leaves printJobName null and the job name equal to app name plus "_Print". A padded name is trimmed. A blank name falls back. A name passed with kind 2 or kind 10 throws, while kinds 5, 6 and 7 accept it. Null is accepted for every kind. For kind 5 it is also worth checking that a recycled bitmap still produces no print call when a name is supplied, so the helper does not skip the existing guard.

@@ -2,7 +2,10 @@
  * Receives a loaded image resource for one of several screens and applies it according to kind,
  * which fixes both the target's type and the resource's type. Kinds 0 to 3 and 9 take a Drawable
  * and only tell an editor activity or text effect list that its image arrived. Kind 4 takes a
- * Bitmap for the eraser, and kinds 5 to 7 take a Bitmap to print. Kinds 10 and 11 tile a Bitmap as
+ * Bitmap for the eraser, and kinds 5 to 7 take a Bitmap to print. A print kind may be given its own
+ * job name; without one, or with a blank one, the job is named after the app name with a "_Print"
+ * suffix. Giving a job name to any other kind is rejected when the callback is built. Kinds 10 and
+ * 11 tile a Bitmap as
  * a repeating background. Most branches first check that the target's context is alive, so late
  * results for a finished screen are dropped. An unmatched kind does nothing.
  */
@@ -36,10 +39,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Name for the print job of kinds 5 to 7, or null to use the app name with a "_Print" suffix.
+     * It is trimmed before use, and a name that is empty after trimming also falls back.
+     */
+    public final String printJobName;
 
     public TypedBitmapCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a callback whose print job, for kinds 5 to 7, carries the given name instead of the
+     * default one. A non-null name with any other kind throws IllegalArgumentException, because it
+     * would never be used.
+     */
+    public TypedBitmapCallback(Object target, int kind, String printJobName) {
+        if (printJobName != null && !isPrintKind(kind)) {
+            throw new IllegalArgumentException("printJobName applies only to print kinds 5 to 7, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.printJobName = printJobName;
+    }
+
+    private static boolean isPrintKind(int kind) {
+        return kind >= 5 && kind <= 7;
     }
 
     @Override
@@ -126,11 +151,9 @@
                         // A recycled bitmap or a dead context skips printing without any message.
                         if (!bitmap2.isRecycled() && AppUtils.isContextAlive(homeActivity.context)) {
                             try {
-                                TypedHolder typedHolder = new TypedHolder(homeActivity.context);
-                                typedHolder.size = 1;
-                                // The print job is named after the app name with a "_Print"
-                                // suffix.
-                                typedHolder.printBitmap(homeActivity.getString(R.string.app_name) + "_Print", bitmap2);
+                                // The print job takes printJobName when one was given, and
+                                // otherwise the app name with a "_Print" suffix.
+                                printWithJobName(homeActivity.context, homeActivity, bitmap2);
                             } catch (Exception e) {
                                 // Print errors are swallowed, so the callback still completes.
                                 e.toString();
@@ -142,9 +165,7 @@
                         homeActivityTab.getClass();
                         if (!bitmap2.isRecycled() && AppUtils.isContextAlive(homeActivityTab.baseContext)) {
                             try {
-                                TypedHolder typedHolder2 = new TypedHolder(homeActivityTab.baseContext);
-                                typedHolder2.size = 1;
-                                typedHolder2.printBitmap(homeActivityTab.getString(R.string.app_name) + "_Print", bitmap2);
+                                printWithJobName(homeActivityTab.baseContext, homeActivityTab, bitmap2);
                             } catch (Exception e2) {
                                 e2.toString();
                             }
@@ -159,9 +180,7 @@
                 // and TypedHolder.
                 Context context = (MM_ShareQrCodeActivity) target;
                 if (AppUtils.isContextAlive(context)) {
-                    TypedHolder typedHolder3 = new TypedHolder(context);
-                    typedHolder3.size = 1;
-                    typedHolder3.printBitmap(context.getString(R.string.app_name) + "_Print", bitmap3);
+                    printWithJobName(context, context, bitmap3);
                     break;
                 }
                 break;
@@ -169,9 +188,7 @@
                 Bitmap bitmap4 = (Bitmap) resource;
                 Context context2 = (MM_ShareQrCodeActivityTab) target;
                 if (AppUtils.isContextAlive(context2)) {
-                    TypedHolder typedHolder4 = new TypedHolder(context2);
-                    typedHolder4.size = 1;
-                    typedHolder4.printBitmap(context2.getString(R.string.app_name) + "_Print", bitmap4);
+                    printWithJobName(context2, context2, bitmap4);
                     break;
                 }
                 break;
@@ -225,4 +242,29 @@
                 break;
         }
     }
+
+    /**
+     * Prints the bitmap through a TypedHolder built on printContext. The job name comes from
+     * resolvePrintJobName, which reads the app name from labelContext when it falls back. Errors
+     * are not caught here; each caller keeps its own handling.
+     */
+    private void printWithJobName(Context printContext, Context labelContext, Bitmap bitmap) {
+        TypedHolder typedHolder = new TypedHolder(printContext);
+        typedHolder.size = 1;
+        typedHolder.printBitmap(resolvePrintJobName(labelContext), bitmap);
+    }
+
+    /**
+     * Returns the trimmed printJobName, or the app name with a "_Print" suffix when no name was
+     * given or the given name is blank.
+     */
+    private String resolvePrintJobName(Context labelContext) {
+        if (printJobName != null) {
+            String trimmed = printJobName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return labelContext.getString(R.string.app_name) + "_Print";
+    }
 }
